The shared-user info for a cellular device is only a raw list of members. Every screen that needs to know whether a given user is already in the share list, pick out the entry for one user, drop a user after they are unshared, or list the members holding a particular role has to walk the list itself and guard against the list never having been set. The model should answer these questions about its own members directly: count, look up by user id or username, check membership, remove by user id, and filter by role. The stored fields and the JSON shape must stay exactly as they are.

Today the outer class holds an int leftDays and a List of MembersBean, with a getter and setter for each. getMembers returns the stored list itself, not a copy, and the value is null until someone sets it. Each MembersBean has private fields with plain accessors: days, expireTime, inviteStatus, leftDays, role, sharedUserId and sharedUsername. The class does nothing except carry data.

The cost of that shows up in callers. The device share settings screen has to check both that the info object and getMembers() are non-null before it copies the members into its own adapter list. Any question about a single member, such as whether user 42 is already shared or which entry belongs to a given username, means another loop with the same null guard written out again. The list's only job is to describe who the device is shared with, so questions about membership belong with it.

I will add a small set of query and mutation helpers to the outer class. getMemberCount returns 0 when no list is set and the list size otherwise. findMember(int sharedUserId) returns the first entry whose id matches, or null. findMemberByUsername(String) does the same by name and returns null for a null name. containsMember reports whether findMember finds anything. removeMember(int sharedUserId) removes every matching entry from the stored list through an Iterator and reports whether anything was removed. getMembersWithRole(String role) returns a fresh ArrayList of the entries whose role matches. On MembersBean I add hasUsername and hasRole. Each compares the bean's own field to the argument with a null-safe exact equals, and the outer lookups use them so the comparison lives in one place.

I considered interpreting inviteStatus or expireTime as well, for example a "pending" check or an "expired" check. Nothing in the model says which inviteStatus values mean what, or whether expireTime is in seconds or milliseconds. Any helper built on them would rest on a guess. The id, username and role fields are compared only for equality, so helpers over them need no assumptions. That is why the feature is limited to identity and role queries.

Gson matters here. The request entity builds the object with new Gson().fromJson(...). Gson reads and writes instance fields only, so new methods do not change the JSON shape or what gets parsed. I add no fields at all, instance or static, so the wire format stays the same. The classes stay Serializable. Adding public methods changes the default computed serialVersionUID, which would matter only if serialized instances were persisted and read back by an older build. These beans probably only travel between screens in memory, so I accept that and do not invent an explicit UID value.

removeMember works on the live list because getMembers already documents that changes made through the returned list reach this object. Removing through the model is consistent with that contract. The list Gson builds for a List field is an ArrayList, so Iterator.remove is supported. A caller who set an unmodifiable list would get the usual UnsupportedOperationException, which is the normal Java behavior and not something to hide. removeMember removes all matches rather than only the first, so a duplicated id from the server cannot leave a stale entry behind. findMember, by contrast, returns the first match, the natural answer for a lookup.

getMembersWithRole returns a new list rather than a view. Callers can then add it to an adapter or sort it without touching the stored members. When no list is set it returns an empty list instead of null, so the result can be iterated directly. getMemberCount likewise returns 0 rather than throwing. Every helper that walks the list skips null entries inside it, since a JSON array with a null element would otherwise produce a NullPointerException during iteration.

Here are two worked examples. Suppose the parsed members list holds two beans: id 7 with username "alice" and role "viewer", and id 9 with username "bob" and role "owner". Today a caller asking whether id 9 is shared must loop over getMembers() itself. With the new lines, containsMember(9) returns true, findMember(9) returns the "bob" bean, getMembersWithRole("viewer") returns a one-element list holding the id-7 bean, and removeMember(7) returns true and leaves the stored list with only the id-9 bean, so getMemberCount() then returns 1. Now take a freshly constructed object where setMembers was never called. Today getMembers() returns null and any unguarded loop throws. With the new lines, getMemberCount() returns 0, findMember(9) and findMemberByUsername("bob") return null, removeMember(9) returns false, and getMembersWithRole("owner") returns an empty list.

For hasRole and hasUsername, a bean whose role is null returns false for every argument, including null. That keeps a member with a missing role out of the result of getMembersWithRole(null). I keep the comparison exact, with no case folding or trimming, because nothing in the model says role or username values are case-insensitive. Folding them could merge distinct server values.

Two other edits follow from this. Two imports, java.util.ArrayList and java.util.Iterator, are needed. The header comment currently says the classes are beans with getters and setters. It stays true but is incomplete, so I extend it to mention the lookup helpers over the member list. The MembersBean comment says fields are reached only through accessors. That remains accurate, and I add a note that the bean can also match its own username and role. Existing getters and setters are not touched, so the settings screen's null check and addAll, and the Gson parse, behave exactly as before.

A test should pin down these cases:
- the null-list case for every helper: count 0, lookups null, remove false, role filter empty
- a list with a null element in the middle, which must not throw
- removeMember with a duplicated id, which removes both entries and returns true, and an absent id, which returns false and leaves the list unchanged
- getMembersWithRole returning a copy, so clearing it does not shrink getMembers()
- hasRole and hasUsername being case-sensitive and false for a null field
- a Gson round trip of a sample JSON object that produces the same field values before and after, confirming the format is unchanged

@@ -1,11 +1,15 @@
 /*
  * Describes who a cellular device is shared with: the days left overall, plus one MembersBean per
  * shared user with role, invite status, expiry and day counts. Both classes are Serializable beans
- * with getters and setters, so the whole structure can pass through Java serialization.
+ * with getters and setters, so the whole structure can pass through Java serialization. The outer
+ * class also offers lookup helpers over its member list (count, find by id or username, membership,
+ * removal by id and filtering by role), none of which add fields to the stored or parsed shape.
  */
 package com.aldevia.trailcamgo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CellularShareUserInfo implements Serializable {
@@ -37,8 +41,86 @@
     }
 
     /**
+     * Returns how many members are listed, or 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the first member whose sharedUserId equals the given id, or null if none matches.
+     */
+    public MembersBean findMember(int sharedUserId) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getSharedUserId() == sharedUserId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with exactly the given username, or null if none matches.
+     */
+    public MembersBean findMemberByUsername(String sharedUsername) {
+        if (members == null || sharedUsername == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.hasUsername(sharedUsername)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int sharedUserId) {
+        return findMember(sharedUserId) != null;
+    }
+
+    /**
+     * Removes every member with the given sharedUserId from the stored list itself and reports
+     * whether anything was removed.
+     */
+    public boolean removeMember(int sharedUserId) {
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MembersBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            MembersBean member = iterator.next();
+            if (member != null && member.getSharedUserId() == sharedUserId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the members holding exactly the given role; empty when none do or no
+     * list has been set.
+     */
+    public List<MembersBean> getMembersWithRole(String role) {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one shared user's entry; every field is private and reached only through its
-     * accessors.
+     * accessors. The entry can also match its own username and role exactly.
      */
     public static class MembersBean implements Serializable {
 
@@ -66,12 +148,20 @@
             this.sharedUsername = sharedUsername;
         }
 
+        public boolean hasUsername(String username) {
+            return sharedUsername != null && sharedUsername.equals(username);
+        }
+
         public String getRole() {
             return role;
         }
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        public boolean hasRole(String role) {
+            return this.role != null && this.role.equals(role);
         }
 
         public int getInviteStatus() {
